EnterKeyListener accepts any target with any kind and complains only when a key arrives. A wrong pair then ends in a ClassCastException inside key handling, far from the code that set it up, and a kind outside 0 to 4 is silently treated as the reset password screen. Reject both with an IllegalArgumentException when the listener is created, saying which kind and target class were passed and what was expected. Also, when Enter reaches ForgotPasswordFragment or ResetPasswordFragment without a binding, throw an IllegalStateException that names the fragment instead of a bare NullPointerException. Correct pairs must behave as before.

The constructor takes target as Any and kind as Int, and nothing ties the two together. The comment at the top of onKey admits the consequence: a mismatched pair throws ClassCastException, and for every kind except 1 that happens only on Enter. So, for every kind except 1, a wiring mistake survives construction, registration and ordinary typing, and surfaces only when somebody presses Enter. At that point the stack trace runs through key dispatch and onKey, and it does not show the place where the wrong number was written.

The second gap is the last branch of the when. It is an else that casts target to ResetPasswordFragment, so it serves kind 4 and also every number that has no meaning. A listener built with kind 7 and a ResetPasswordFragment works by accident. With kind 7 and any unrelated target, the resulting ClassCastException mentions ResetPasswordFragment, which points the reader at a screen that may have nothing to do with the mistake.

Both problems can be detected as soon as the object exists, because target and kind are both vals and cannot change later. An init block can therefore map kind to its expected class and check target against it once. I prefer this to wrapping the casts in onKey with better messages, because that would still delay the failure until a key press and would repeat the check in each branch. Separate constructors or a sealed type per screen would let the compiler do the work, but they would change how callers build the listener, and that is more than this problem needs.

Take a ForgotPasswordFragment passed with kind 4. Today the constructor succeeds, a letter key returns false, and the key-down of Enter throws ClassCastException from the else branch. With the check in init, the constructor itself throws IllegalArgumentException, whose message starts with "Kind 4 needs a target of", followed by the full name of ResetPasswordFragment and then the full name of the class that was passed. For kind 7 with a ResetPasswordFragment, Enter clicks primaryView today. Afterwards the constructor throws with a message that starts with "Unknown kind 7 for target" and ends with "expected 0 to 4".

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as the as operator does, so a subclass of one of the five screens still passes. ChangePasswordActivity passes itself with kind 2, ForgotPasswordFragment with kind 3 and ResetPasswordFragment with kind 4, and all three match the mapping. The callers for kinds 0 and 1 are probably the two business unit screens, and it is worth checking before release that they pass matching pairs, because a wrong pair would now fail while the screen is being set up.

The two fragment branches have a different weakness. Both read binding with !!, so an Enter key-down that arrives while binding is null gives a NullPointerException without any text. This state depends on the moment of the key press, so init cannot rule it out. I replace !! with checkNotNull and a message that names the fragment. Returning false in that case would be quieter, but it would hide a lifecycle mistake that fails loudly today, and I want to explain the failure better, not suppress it. The exception type becomes IllegalStateException, which describes the situation more accurately.

I keep the last branch as else. Writing it as 4 would force another else that can never run, since init already rejects every other number. A short comment there explains why only kind 4 arrives, so that nobody takes the branch for a fallback again. The comment about ClassCastException at the top of onKey becomes false and has to be corrected, and the file header should state the new exceptions, because they are now part of what a caller can expect.

For valid pairs nothing changes in the key handling itself: the key code and action conditions stay as they are, and the fragment branches still click the same buttons, submitButton for kind 3 and primaryView for kind 4. The check in init costs one class comparison per listener, which is negligible next to setting up a screen.

Tests should pin down the constructor first. A plain string with kind 3 is enough to expect IllegalArgumentException, with a message that contains the number 3 and ends in java.lang.String. Kinds -1 and 5 should both be rejected as unknown, since they sit just outside the accepted range. The five valid pairs should construct without an exception, which probably needs an Android test environment. Finally, Enter on each fragment before it has a binding should give IllegalStateException with the name of that fragment, while another key in the same state should still return false.

@@ -2,6 +2,10 @@
  * Handles the Enter key for five screens, with kind deciding which class target is and which
  * action runs. Each branch acts only on the Enter key-down event and returns true to consume it.
  * Any other key, and the key-up of Enter, returns false so the view handles it as usual.
+ *
+ * The constructor throws IllegalArgumentException for a kind outside 0 to 4, and for a target that
+ * is not an instance of the class that kind stands for. Enter on one of the two fragments (kinds 3
+ * and 4) while it has no binding throws IllegalStateException naming that fragment.
  */
 package app.businessunit
 
@@ -20,9 +24,27 @@
     @JvmField val kind: Int,
 ) : View.OnKeyListener {
 
+    init {
+        // Checked here so that a wrong pair fails where the listener is created, with a message
+        // naming both sides, and not later when a key arrives.
+        val expectedClass: Class<*> = when (kind) {
+            0 -> SelectHiringClientActivity::class.java
+            1 -> SwitchBusinessUnitActivity::class.java
+            2 -> ChangePasswordActivity::class.java
+            3 -> ForgotPasswordFragment::class.java
+            4 -> ResetPasswordFragment::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for target ${target.javaClass.name}, expected 0 to 4"
+            )
+        }
+        require(expectedClass.isInstance(target)) {
+            "Kind $kind needs a target of ${expectedClass.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Target is cast to the class that matches kind, so a mismatched pair throws
-        // ClassCastException; kind 1 casts on any key, the others only on Enter.
+        // Target is cast to the class that matches kind. These casts cannot fail, because init has
+        // already checked the pair; kind 1 casts on any key, the others only on Enter.
         when (kind) {
             0 -> {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
@@ -59,14 +81,21 @@
             }
             3 -> {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    ((target as ForgotPasswordFragment).binding!!.submitButton as Button).performClick()
+                    val binding = checkNotNull((target as ForgotPasswordFragment).binding) {
+                        "Enter pressed in ForgotPasswordFragment while it has no binding"
+                    }
+                    (binding.submitButton as Button).performClick()
                     return true
                 }
                 return false
             }
             else -> {
+                // Only kind 4 gets here, because init rejects every kind outside 0 to 4.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    ((target as ResetPasswordFragment).binding!!.primaryView as Button).performClick()
+                    val binding = checkNotNull((target as ResetPasswordFragment).binding) {
+                        "Enter pressed in ResetPasswordFragment while it has no binding"
+                    }
+                    (binding.primaryView as Button).performClick()
                     return true
                 }
                 return false
